PlayableButton knows whether it is checked but tells only code that calls isChecked(). A background or tint selector with a checked entry never reacts to it, and a screen reader meets a button that is neither checkable nor checked, so a user who cannot see the icon cannot tell playing from stopped. We want the platform to see the checked state as it does for its own toggle widgets, whether the state changes by a tap or from code. The icons, the play and stop actions and the handling of equal values must stay as they are.

The button keeps its state in the checked field, and the only reader it offers is isChecked(). Both setCheckedWithAnimation and setChecked store the new value and swap the image, and nothing there informs the view system. Offering the Checkable methods does not do that by itself: the framework does not turn isChecked() into a drawable state or into accessibility data on behalf of an arbitrary view. Each widget has to contribute those itself.

Two consumers miss out. A selector used as background or tint is resolved against the view's drawable state, and state_checked never gets into that set, so its checked entry is dead. An accessibility service reads a node that the view fills in, and an ImageButton describes itself there as an ordinary button. The image is then the only sign of the state, which is no help to someone relying on speech. The state also moves without a touch: MainActivityRunnable compares the group's play state with isChecked() and calls setCheckedWithAnimation when they differ.

I fill the gap with the hooks the platform provides. onCreateDrawableState asks the superclass for room for one more entry and merges state_checked in while the button is checked; otherwise it passes the request straight through. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the flag, and onInitializeAccessibilityEvent copies the flag into events. These are only read on demand, so a change also has to be announced: a small private helper, publishCheckedState, refreshes the drawable state and sends a content-changed event.

The tempting shortcut is a custom setter on the checked property, which would cover both writers at once. It does not work here: the generated setter would have the same JVM signature as the setChecked override, and the compiler rejects that clash. Renaming the field only to avoid this would touch more lines than it saves, so calling the helper at the two assignments is simpler. I also leave out changing the spoken label between play and stop. A label that flips along with a checked flag is confusing to hear, and the wording belongs to whoever places the button.

The position of the call matters. I put it directly after the assignment, before the image is replaced and before playAction runs. The incoming drawable then picks up the fresh state rather than a cached old one. If an action changes the button again from inside, the inner change is announced after the outer one, so the last announcement matches the final value. Both calls sit inside the checked != value guard, so setting an equal value still announces nothing.

Take an unchecked button and call setCheckedWithAnimation(true). Today the flag becomes true and playImage is shown, but getDrawableState() has no android.R.attr.state_checked and the accessibility node reports checkable false and checked false. Afterwards the image is the same, the drawable state contains state_checked, and the node reports true for both. Calling setChecked(false) on that unchecked button fails the guard before and after, so no action runs and no event goes out; its node now says checkable true, checked false.

One edge case is construction. A superclass constructor may ask for the drawable state before this class has initialised its own fields. At that moment checked reads as false, so the override simply delegates, and the state array lives in the companion object, which is ready before any instance exists. A visible consequence to expect is that any existing selector with a checked entry on such a button starts to take effect. That is the purpose, but the layouts and styles using the button still have to be checked for it.

A test should drive the button through both setCheckedWithAnimation and setChecked, and each time assert that state_checked appears in getDrawableState() when checked and disappears when unchecked. It should fill an AccessibilityNodeInfo in both states and check the two flags. It should also pin that setCheckedWithAnimation still leaves playAction and stopAction uncalled, and that setting an equal value sends no accessibility event.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageButton
 import com.calnebex.beatloop.R
@@ -46,6 +48,7 @@
         // Equal values are ignored, so repeated calls do not restart the animation.
         if (checked != value) {
             checked = value
+            publishCheckedState()
             setImageResource(if (checked) playImage else stopImage)
             (drawable as Animatable).start()
         }
@@ -62,6 +65,7 @@
     override fun setChecked(value: Boolean) {
         if (checked != value) {
             checked = value
+            publishCheckedState()
             if (checked) {
                 setImageResource(playImage)
                 playAction.invoke()
@@ -75,4 +79,37 @@
 
     override fun isChecked() = checked
     override fun toggle() = setChecked(!checked)
+
+    // Adds state_checked while the button is checked, so that selectors used as background or tint
+    // can tell the two states apart
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!checked) return super.onCreateDrawableState(extraSpace)
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Tells the drawables and the accessibility services that the checked flag has changed. Called
+     * right after the flag is set and before the icon is swapped and an action runs, so the new
+     * icon gets the new state and a change made by the action is announced last.
+     */
+    private fun publishCheckedState() {
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
